When Rank Ascending is given an operand it cannot rank, it fails with a raw runtime exception that says nothing about the calculation. This happens when the operand is not a tuple, has no cells, has fewer cells than the result while ranking by group, or has a cell without a second-level member name while ranking by group. Each case should fail with a message that says what is wrong with the operand, with the counts or cell position where they help. A cell shortage should be noticed before any values are overwritten. Operands that rank correctly today must give the same ranks.

The calculation takes several things about its operand for granted. In solveEquation the result of calcOprnd.getParameter() is cast straight to HYAOLAPTuple. In rank, the first operand cell is read without a check, and the grouping loop then walks the cells of the calculated tuple while reading vctOprndCells at the same index. If any of these assumptions is broken, the user or maintainer gets a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of those mentions Rank Ascending or what the operand lacks.

The cast has two bad outcomes. A parameter of another type fails right there, with only class names in the message. A null passes the cast unnoticed and probably fails at the first use of tplOperand, a little further from the cause. One instanceof test covers both, because null is not an instance of anything. The message can then give the class that arrived, or say that there was no value. The equation is probably checked earlier by validateCalcEquation, but I still have to confirm how much that covers, and a test at the cast costs nothing when the operand is good.

In rank, an empty operand fails at vctOprndCells.get(0) in both modes, since that read comes before the mSingleDimRank test. I put the emptiness check exactly there and not earlier in solveEquation, so it fires only where the present code already fails. An operand with no cells then reports "Rank Ascending cannot rank an operand that has no cells" where today it gives an index error about position 0.

The length mismatch is the more awkward case, because it shows up halfway through. Take operand cells with second-level names A, A, B and a calculated tuple with four cells. Today the loop sees the name change at index 2, calls subRank for cells 0 to 1, moves on to index 3 and fails reading a fourth operand cell. By then the first run is already ranked in place. With the comparison made before the loop, nothing is ranked and the message reads "Rank Ascending has 4 cells to rank but only 3 operand cells to group them by".

That comparison belongs inside the branch for grouped ranking and must only reject an operand that is too short. Single-dimension mode never reads the operand beyond its first cell here, so a shorter operand does it no harm. An operand longer than the calculated tuple also gets through the loop today, because the loop is bounded by the calculated cells. Demanding equal sizes would turn working input into an error, so I leave both of those alone.

A missing second-level name is the last gap. In the loop the name is the receiver of compareTo, so a null name at any index gives a NullPointerException. For names A, null the present code fails at index 1 without saying so; the new check reports "Rank Ascending operand cell 1 has no second-level member name to group by". Reading the name once into a local also removes the second lookup when the run changes. The first name, read before the branch, stays unchecked there: single-dimension mode does not use it, and grouped mode meets the same cell again at index 0. Runs before the nameless cell may already be ranked when this is raised, but the exception means the tuple is not returned.

For the exception types, HYADTOValidationException is tempting because solveEquation already declares it, but rank declares no such exception, and widening a protected method could affect subclasses. I use IllegalArgumentException for the operand's type and IllegalStateException in rank. Both are unchecked, like the failures they replace, so code that handles runtime exceptions in general behaves as before. Only a handler written for one of the three old types would notice, and I doubt there is one. HYADTOCalc creates this class through its constructor, which is not affected.

Tests should pin down each message: a non-tuple and a null operand, an empty operand in both modes, the three-against-four case with the cell values still unranked afterwards, and a null name at index 1. They should also show that a short but non-empty operand still ranks in single-dimension mode, that a longer operand is still accepted when grouping, and that A, A, B with three cells is still ranked as two separate runs.

@@ -114,6 +114,10 @@
 	 *            for the equations solution.
 	 * @return A <code>HYAOLAPTuple</code> representing the solution to the
 	 *         equation.
+	 * @throws IllegalArgumentException
+	 *             if the operand is not a tuple.
+	 * @throws IllegalStateException
+	 *             if the operand's cells cannot be ranked, see rank.
 	 */
 	protected HYAOLAPTuple solveEquation(HYADTOCalcEquation calcEqtn)
 			throws HYADTOException, HYADTOValidationException {
@@ -136,7 +140,12 @@
 
 		// get the single operand tuple from the operands collection.
 		calcOprnd = (HYADTOCalcOperand) (calcEqtn.getOperands().get(0));
-		tplOperand = (HYAOLAPTuple) calcOprnd.getParameter();
+		Object oprndParam = calcOprnd.getParameter();
+		if (!(oprndParam instanceof HYAOLAPTuple)) {
+			throw new IllegalArgumentException("Rank Ascending needs a tuple operand but was given " //$NON-NLS-1$
+					+ (oprndParam == null ? "no value" : oprndParam.getClass().getName())); //$NON-NLS-1$
+		}
+		tplOperand = (HYAOLAPTuple) oprndParam;
 
         // Must be set before rank, which reads these cells by index in step with the calculated
         // tuple's cells.
@@ -155,19 +164,37 @@
 	 * Ranks in place and returns the same tuple. With operand names A, A, B, B, B, the change at
 	 * index 2 ranks cells 0-1, and the call after the loop ranks cells 2-4, so each run counts
 	 * from 1.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the operand has no cells or, when ranking by run, has fewer cells than the
+	 *             calculated tuple or a cell without a second-level member name.
 	 */
 	protected HYAOLAPTuple rank(HYAOLAPTuple calcTpl) {
         HYAOLAPDataLine rankOnData = calcTpl.getData();
         int startIdx = 0;
         int endIdx = 0;
         int i = 0;
-        // The operand must have at least one cell.
+        if (vctOprndCells.isEmpty()) {
+            throw new IllegalStateException("Rank Ascending cannot rank an operand that has no cells"); //$NON-NLS-1$
+        }
         String holdVal = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(0));
         if (!mSingleDimRank) {
+            // Checked before any run is ranked, since ranks overwrite the values in place. Extra
+            // operand cells are harmless.
+            if (vctOprndCells.size() < rankOnData.getDataCells().size()) {
+                throw new IllegalStateException("Rank Ascending has " + rankOnData.getDataCells().size() //$NON-NLS-1$
+                        + " cells to rank but only " + vctOprndCells.size() //$NON-NLS-1$
+                        + " operand cells to group them by"); //$NON-NLS-1$
+            }
             // rank each run of cells sharing the same 2nd level member separately
             for (i = 0; i < rankOnData.getDataCells().size(); i++) {
-                if (get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i)).compareTo(holdVal) != 0) {
-                    holdVal = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i));
+                String memberName = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i));
+                if (memberName == null) {
+                    throw new IllegalStateException("Rank Ascending operand cell " + i //$NON-NLS-1$
+                            + " has no second-level member name to group by"); //$NON-NLS-1$
+                }
+                if (memberName.compareTo(holdVal) != 0) {
+                    holdVal = memberName;
                     endIdx = i - 1;
                     subRank(rankOnData.getDataCells(), startIdx, endIdx);
                     startIdx = i;
